Deleting a cart row misbehaves in several cases. A deleted row that was selected still counts in the total and is still sent to checkout. Tapping delete on a second row before the first reply arrives can remove the wrong row. A failed delete blocks nothing and reports nothing. Deleting the last row leaves an empty list with no "暂无数据" notice.

When the 920 reply for a delete arrives, the handler calls showList.remove(dealCartModel), notifies the adapter and re-runs initProduct. initProduct adds up only adapter.getChooseList(), and nothing in the 920 case removes the deleted row from that list. So the row disappears from the screen but stays selected. Suppose two rows are selected, 12.5 x 2 and 3.0 x 1. Deleting the first one today leaves the footer at 合计:￥28.0 and 结算(3). Pressing 结算 would still convert the deleted row through ModelChangeUtils and pass it under "productList". With the change, the same delete drops the row from the choose list as well, and the footer shows 3.0 and 结算(1).

The second problem is dealCartModel itself. Http_DelProduct writes the row into this single field and fires request 920, and the reply does not say which row it belongs to. If the user taps img_del on row A and then on row B before A's reply comes back, the field already holds B. A's reply then removes B, and B's reply removes B again, so A stays on screen even though the server deleted it. I could try to match replies to rows, but the handler only sees msg.arg1 and the result, and I don't want to change what the request carries. The simpler fix is to allow one delete at a time. While dealCartModel is set, a further delete shows the same oa_data_loading notice that list loading already uses and returns without sending anything.

That only works if the field is always cleared. It is cleared after a successful 920 reply. The error branch gets a 920 case that clears it and shows a short failure message, so the row stays and the user can try again. The catch block clears it when msg.arg1 is 920, the same way it already recovers the 917 state. Without these resets a single failed delete would block every later one until the screen is recreated.

The success path also covers the list becoming empty. If showList is empty after the removal, the select-all box is unchecked and showWarn(0, "暂无数据") is shown, the same text the 917 handler uses for an empty list. Today, deleting the last row leaves a blank list, and the select-all box can stay checked with nothing left to select. The remove calls sit inside a null check on dealCartModel, so a stray reply with nothing pending does not touch the selection. If a refresh replaced the rows while a delete was pending, the held object is probably no longer in showList, so the removal does nothing and the next load shows the server's state.

A test should select two rows, delete one, and check that the total, the count and the list sent to checkout all exclude it. It should check that a second delete while one is pending sends no request. It should check that a failed 920 reply lets a later delete go through. Finally, deleting the only row should show the empty notice and leave select-all unchecked.

@@ -306,9 +306,18 @@
 						break;
 
 					case 920:
-						// Removes the row that Http_DelProduct saved in dealCartModel, then
-						// redraws the list and totals; the reply body itself is not read.
-						showList.remove(dealCartModel);
+						// Removes the row that Http_DelProduct saved in dealCartModel from both the
+						// list and the selection, so a deleted row is no longer counted in the total
+						// or sent to checkout; the reply body itself is not read.
+						if (dealCartModel != null) {
+							showList.remove(dealCartModel);
+							adapter.getChooseList().remove(dealCartModel);
+							dealCartModel = null;
+						}
+						if (showList.isEmpty()) {
+							checkBox_chooseall.setChecked(false);
+							showWarn(0, "暂无数据");
+						}
 						adapter.notifyDataSetChanged();
 						initProduct();
 
@@ -332,6 +341,12 @@
 						isRun = false;
 						break;
 
+					case 920:
+						// The row stays; clearing dealCartModel lets the user try the delete again.
+						dealCartModel = null;
+						showShortMessage("删除失败，请重试");
+						break;
+
 					default:
 						break;
 					}
@@ -343,6 +358,8 @@
 					stopRefresh();
 					listView.loadFail();
 					isRun = false;
+				} else if (msg.arg1 == 920) {
+					dealCartModel = null;
 				}
 			}
 
@@ -379,6 +396,13 @@
 	}
 	
 	private void Http_DelProduct(MalSummaryProductForShoppingCartModel cartModel) {
+		// Only one delete may be outstanding: the 920 reply does not say which row it belongs to,
+		// so a second request would overwrite dealCartModel and the first reply would remove the
+		// wrong row.
+		if (dealCartModel != null) {
+			showShortMessage(getString(R.string.oa_data_loading));
+			return;
+		}
 		// Remembered so the 920 reply knows which row to remove from showList.
 		dealCartModel = cartModel;
 		Map<String, String> params = new HashMap<String, String>();
